Some signup outcomes leave the user without a usable message. When there is neither a VAT code nor an access code to register the user with, no user request goes out, yet the waiting state stays up indefinitely. This can happen on direct signup and after a company has been created. Separately, a 406 response that carries no error details produces a validation error with no explanation in it. Every one of these cases should end with the waiting state gone and the generic server error shown. 406 responses that do list errors must read exactly as they do today.

The presenter depends on response events to finish a submission. The comment at the top of the success path in `onCreateCompanyResponse` says so: the waiting state is left shown because `onCreateUserResponse` hides it after the follow-up user request. That holds only if a user request is really sent. The `when` that picks the request variant has no `else`, so if none of its conditions match, it does nothing, no event follows, and nothing hides the waiting state.

On the company path this needs `vatCode` to be null and the successful response to have a null `noVatCodeRegistration`. On direct signup it needs `companyAccessCode` and `vatCode` both to be null. The fragment that constructs the presenter probably avoids the second combination in normal navigation, but the types allow it, and a silent hang is the worst way to find out. The first combination depends on what the server returns, so the client cannot rule it out.

The 406 handling has a related gap. Both response handlers pass `response.arrayErrors` to `parseClientError` and give the result to `view.showValidationError`. With a null list the result is `""`, so the view is asked to show an empty validation error. With an empty list, `joinToString` returns only the prefix, which announces errors and then names none. Neither tells the user anything, whereas `showServerError` is already the fallback for codes without specific handling.

For the missing request I add an `else` to each `when`, and both call a small `abortRequest` that hides the waiting state and shows the server error. I considered rejecting the direct case before any waiting state appears, but the company path can only be judged once the response has arrived, so a check up front would cover half the problem and repeat the null tests. An `else` sits beside the conditions it complements and also covers any variant added later without a match. A dedicated message would be more precise, but it would need a new view method and string for a state the user cannot correct from the form.

For 406 I put the decision in `showClientError`, which both handlers call. It shows the server error when the list is null or empty and otherwise passes it on. `parseClientError` then takes a non-null list and only formats text, so its `?: ""` fallback goes away. Returning a substitute string from `parseClientError` would also avoid the blank message, but it would still present an unexplained failure as a validation error, and the user would look for a mistake in the fields.

Take a 406 whose `arrayErrors` is null. Today the view gets `showValidationError("")`; afterwards it gets `showServerError()`. With errors "a" and "b", both versions give the prefix followed by "a, b". For a company response without error, with `vatCode` and `noVatCodeRegistration` both null, the present code makes no further call to the view, while the new code calls `hideWaiting()` and then `showServerError()`.

One edge remains. When the company has been created but no code comes back, the user sees the server error and may submit again, which probably asks the server to create the company a second time. The same already applies when the user request itself fails after the company was created, so I leave it alone; whether the server tolerates the repeat still has to be checked. The comment about the success path also has to change, because that path no longer always leaves the waiting state shown.

Tests should pin down the null and empty list for 406 in both handlers, plus a populated list to hold the joined text steady. They should also cover the two cases without any code, checking that the waiting state is hidden and the server error appears once. The 409, 422 and -1 branches keep their current calls, and a check on 409 would guard against the user handler drifting while its 406 line changes.

@@ -166,6 +166,9 @@
                             mainPrivacy,
                             privacyA,
                             privacyB)
+                    // companyAccessCode and vatCode are both null: no request is sent, so no
+                    // response will come to hide the waiting state.
+                    else -> abortRequest()
                 }
             }
         }
@@ -173,8 +176,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateCompanyResponse(response: CreateCompanyResponse) {
-        // The success path leaves the waiting state shown, since onCreateUserResponse hides it
-        // after the follow-up user request.
+        // When a user request follows, the success path leaves the waiting state shown, since
+        // onCreateUserResponse hides it afterwards.
         if (!response.hasError()) {
             // Company created: now register the user against it
             when {
@@ -200,17 +203,20 @@
                         mainPrivacy,
                         privacyA,
                         privacyB)
+                // vatCode is null and the server returned no access code either, so the user
+                // cannot be registered against the new company.
+                else -> abortRequest()
             }
         }
         else {
             view.hideWaiting()
 
             // -1 is treated as no connectivity, 422 falls back to the generic server error, and
-            // 406 shows the client errors listed in arrayErrors.
+            // 406 shows the client errors listed in arrayErrors, if there are any.
             when (response.responseCode) {
                 -1 -> view.showNoConnectivityError()
                 422 -> view.showServerError()
-                406 -> view.showValidationError(parseClientError(response.arrayErrors))
+                406 -> showClientError(response.arrayErrors)
                 else -> view.showServerError()
             }
         }
@@ -233,22 +239,44 @@
                 // 409 gets its own message because the user already exists.
                 409 -> view.showUserAlreadyPresentError()
                 422 -> view.showServerError()
-                406 -> view.showValidationError(parseClientError(response.arrayErrors))
+                406 -> showClientError(response.arrayErrors)
                 else -> view.showServerError()
             }
         }
     }
 
     /**
+     * Ends a submission for which no user request can be sent. No response event will follow, so
+     * the waiting state is hidden here.
+     */
+    private fun abortRequest() {
+        view.hideWaiting()
+        view.showServerError()
+    }
+
+    /**
+     * Shows the errors of a 406 response. A null or empty list has nothing to explain to the
+     * user, so it falls back to the generic server error.
+     */
+    private fun showClientError(errors: List<ResponseError>?) {
+        if (errors == null || errors.isEmpty()) {
+            view.showServerError()
+        }
+        else {
+            view.showValidationError(parseClientError(errors))
+        }
+    }
+
+    /**
      * Joins the error texts behind the prefix string formatted with 406. For example, errors "a"
-     * and "b" give prefix + "a, b". A null list yields an empty string.
-     */
-    private fun parseClientError(errors: List<ResponseError>?): String {
-        return errors?.joinToString(
+     * and "b" give prefix + "a, b".
+     */
+    private fun parseClientError(errors: List<ResponseError>): String {
+        return errors.joinToString(
                 prefix = context.getString(R.string.login_error_code_prefix, 406),
                 separator = ", ") {
             it.getError()
-        } ?: ""
+        }
     }
 
     /**
